Several helpers in Util carry the same computation written out more than once. dpToPx and spToPx repeat the whole applyDimension call and differ only in the unit. modulateAlpha and fadeColor each pull out and put back the alpha byte with their own bit expressions. phoneNumbersEqual spells out the local-versus-international match twice, once per argument order. ensureDisplayMetrics asks the window manager for the default display twice and buries the real-size fallback inside the cache fill. Each copy has to be kept in step by hand. Every computation should be written once, and every result must stay exactly as it is today.

Several helpers in this class come in pairs or in mirrored branches, and each copy repeats its partner almost word for word. I want each computation to live in one place. Callers must get exactly the same results as today, because many other classes lean on these methods: map line colours, progress bar colours, padding and layout sizes, and the phone matching in TargetManager.

Unit conversion first. dpToPx and spToPx each call TypedValue.applyDimension with App.getInstance().getResources().getDisplayMetrics(), and they differ only in COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP. I will add a private toPx(int unit, float value) that makes that call once, and both public methods will delegate to it. Their signatures and return values stay the same. dpToPx(40) still goes through applyDimension with the dip unit and the app's current metrics. They still use the live resource metrics rather than the cached dm, and I keep it that way, because the cached dm is the usable display size and can be stale until resetCaches runs. spToPx gets a one-line doc comment to match dpToPx.

ensureDisplayMetrics calls wm.getDefaultDisplay() once to fill dm and again to get the Display used for the real size. I will fetch the Display once, before dm is created, and call d.getMetrics(dm) on it. The block that reads the real size holds the API 17 branch, the reflective getRawWidth/getRawHeight path and the fallback to the usable size. It becomes a private readRealSize(Display d, DisplayMetrics usable) that returns a Point. The cache fill then reads as three steps: usable size, real size, and the difference. The comment about getRealSize and the reflection fallback moves to the new method, reworded so it still says that a failed reflection makes both navigation sizes 0. The comment about real minus usable size, with its 1080x1920 example, stays where the subtraction is.

The fallback in readRealSize uses the usable metrics it is given, which are the dm just filled. So the catch path still sets p.x to dm.widthPixels and p.y to dm.heightPixels, and navAtRight and navAtBottom both come out as 0, as before. If the reflection throws after p.x is already assigned, the catch still overwrites both values, so a half-set point cannot leak out. That is also unchanged. getBottomNavBarHeight and getRightNavBarWidth still call ensureDisplayMetrics and read the same fields. resetCaches still nulls dm, which triggers a refill of all three values.

I thought about passing the WindowManager to the new method instead of the Display. But getMetrics and the real-size read both need the Display, so fetching it once and passing it is the more direct route. I also thought about keeping everything inline and only dropping the second getDefaultDisplay call. That would leave the version branching mixed into the cache fill, and that mix is exactly the awkwardness I want gone.

phoneNumbersEqual has two else-if branches that mirror each other. One handles a starting with '0' and b with '+', the other the reverse, and each repeats the length check and the substring comparison with the roles swapped. I will write the one-way test once in a private localMatchesInternational(String local, String international). It checks local.charAt(0) == '0', international.charAt(0) == '+', international.length() > local.length(), and then compares local.substring(1) with the tail of international starting at international.length() - local.length() + 1. The public method keeps its guard against null or empty input and its exact-equality shortcut. Then it returns the test applied in both argument orders, joined with ||.

Is the || form the same as the else-if chain? The old chain takes at most one of the two branches, and the conditions cannot both hold, because a's first character cannot be '0' and '+' at once. When neither first-character pattern fits, the old code falls through to return false, and the new code gets false from both calls. When one pattern fits but the length check fails, the old code also falls through to false, and the new && chain also yields false for that order while the other order fails on its first character. So the results agree for every input.

Take a = "0123456" and b = "+44123456". In the old code the first else-if holds, since 9 > 7, and it compares "123456" with b.substring(9 - 7 + 1), which is b.substring(3), also "123456", so it returns true. In the new code localMatchesInternational(a, b) does the same comparison and returns true, so the || stops there. With the arguments swapped, the old code takes the second branch with the same substrings. The new code's first call fails at once on a.charAt(0) == '0', and the second call is the same comparison as before, so it is again true. For a = "0123" and b = "+12", the lengths fail, and both old and new return false.

For the colour helpers, modulateAlpha and fadeColor both take the top byte as ((c >> 24) & 0xff) and both rebuild the colour as (c & 0x00ffffff) | (newAlpha << 24). I will add private alphaOf(int c) and withAlpha(int c, int alpha) that hold exactly those two expressions. The public methods will keep only their own scaling rules: (alphaOf(c) * alpha + 128) / 255 for the integer version and (int)(alphaOf(c) * a + 0.5f) for the float version. The rounding comments stay beside those expressions, because that rounding is what sets the two methods apart.

withAlpha must not mask the new alpha. Neither original expression masked the scaled value before shifting it, so an out-of-range input still behaves as it does now. For example, a fadeColor factor above 1.0f pushes a value above 255 into the shift, and its bits above the top byte are lost. That behaviour stays; changing it would be a separate decision, and callers get what they get today. The shift of a value of 128 or more also gives a negative int, such as 0x80000000 for 128, and that is the same in both forms.

Worked example for the colours: c = 0xFF102030 with modulateAlpha alpha 128. alphaOf gives 255, and (255 * 128 + 128) / 255 = 32768 / 255 = 128, so withAlpha returns 0x80102030, the same value the old single expression gives. For fadeColor with an alpha byte of 200 (0xC8) and a = 0.5f, the value is 200 * 0.5 + 0.5 = 100.5, which casts to 100, so the new alpha byte is 0x64 and the RGB part is kept, again as before.

Only these helpers change: toPx, readRealSize, localMatchesInternational, alphaOf and withAlpha are all private. No public name changes, no signature changes, and no new imports are needed, because Display, DisplayMetrics, Point, Build and TypedValue are already imported. The Javadoc on phoneNumbersEqual still holds word for word, including its worked example and the rule that null or empty input gives false.

A test should pin the symmetry and the edge cases of phoneNumbersEqual: both argument orders of the 0/+ pair, equal strings, a '+' number that is not longer than the '0' number, and null or empty strings on either side. For the colours it should check modulateAlpha and fadeColor against the old values for alpha bytes 0, 128 and 255 and for factors 0, 0.5 and 1, including the sign bit of the result. The display code depends on the device, so on a device or emulator it is enough to check that getBottomNavBarHeight and getRightNavBarWidth report the same values as before.

@@ -97,15 +97,24 @@
 	 */
 	public static float dpToPx(float dp)
 	{
-		return TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, dp,
-				App.getInstance().getResources().getDisplayMetrics());
-	}
-	
+		return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+	
+	/**
+	 * Convert scale independent pixels to screen pixels
+	 */
 	public static float spToPx(float sp)
 	{
-		return TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, sp,
+		return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+	
+	/**
+	 * Convert a value in the given TypedValue unit to screen pixels with the current display
+	 * metrics of the app resources.
+	 */
+	private static float toPx(int unit, float value)
+	{
+		return TypedValue.applyDimension(unit, value,
 				App.getInstance().getResources().getDisplayMetrics());
 	}
 	
@@ -160,40 +169,47 @@
 		if (dm == null)
 		{
 			WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+			Display d = wm.getDefaultDisplay();
 			dm = new DisplayMetrics();
 			// dm receives the usable display size, which excludes system bars. The real size read
 			// next includes them.
-			wm.getDefaultDisplay().getMetrics(dm);
+			d.getMetrics(dm);
 			
-			Display d = wm.getDefaultDisplay();
-			Point p = new Point();
-			
-			// getRealSize exists from API 17. Older versions call getRawWidth and getRawHeight by
-			// reflection. If that fails, the real size is set to the usable size, so both
-			// navigation sizes become 0.
-			if (Build.VERSION.SDK_INT >= 17) 
-			{
-				d.getRealSize(p);
-			}
-			else
-			{
-				try
-				{
-					p.x = (Integer)  Display.class.getMethod("getRawWidth").invoke(d);
-					p.y = (Integer)  Display.class.getMethod("getRawHeight").invoke(d);
-				}
-				catch (Exception e)
-				{
-					p.x = dm.widthPixels;
-					p.y = dm.heightPixels;
-				}
-			}
+			Point p = readRealSize(d, dm);
 			
 			// Real minus usable size is taken as the bar on each side. For example, a real size of
 			// 1080x1920 and a usable size of 1080x1794 give navAtRight 0 and navAtBottom 126.
 			navAtRight = p.x - dm.widthPixels;
 			navAtBottom = p.y - dm.heightPixels;
 		}
+	}
+	
+	/**
+	 * Read the real display size, including system bars. getRealSize exists from API 17. Older
+	 * versions call getRawWidth and getRawHeight by reflection. If that fails, the usable size is
+	 * returned, so both navigation sizes become 0.
+	 */
+	private static Point readRealSize(Display d, DisplayMetrics usable)
+	{
+		Point p = new Point();
+		if (Build.VERSION.SDK_INT >= 17)
+		{
+			d.getRealSize(p);
+		}
+		else
+		{
+			try
+			{
+				p.x = (Integer)  Display.class.getMethod("getRawWidth").invoke(d);
+				p.y = (Integer)  Display.class.getMethod("getRawHeight").invoke(d);
+			}
+			catch (Exception e)
+			{
+				p.x = usable.widthPixels;
+				p.y = usable.heightPixels;
+			}
+		}
+		return p;
 	}
 	
 	/**
@@ -274,16 +290,25 @@
 	 */
 	public static boolean phoneNumbersEqual(String a, String b)
 	{
-		if (a != null && b != null && !a.isEmpty() && !b.isEmpty()) {
-			if (a.equals(b)) {
-				return true;
-			} else if (a.charAt(0) == '0' && b.charAt(0) == '+' && b.length() > a.length()) {
-				return a.substring(1).equals(b.substring(b.length()-a.length()+1));
-			} else if (a.charAt(0) == '+' && b.charAt(0) == '0' && a.length() > b.length()) {
-				return b.substring(1).equals(a.substring(a.length()-b.length()+1));
-			}
-		}
-		return false;
+		if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return localMatchesInternational(a, b) || localMatchesInternational(b, a);
+	}
+	
+	/**
+	 * One direction of phoneNumbersEqual: local starts with 0, international starts with + and is
+	 * longer, and the digits after the 0 equal the same count of trailing digits of international.
+	 */
+	private static boolean localMatchesInternational(String local, String international)
+	{
+		return local.charAt(0) == '0' && international.charAt(0) == '+'
+				&& international.length() > local.length()
+				&& local.substring(1).equals(
+						international.substring(international.length()-local.length()+1));
 	}
 	
 	/**
@@ -355,7 +380,7 @@
 		// Adding 128 before dividing by 255 rounds to the nearest value. For example, an alpha
 		// byte of 255 scaled by 128 gives (32640+128)/255 = 128. The alpha argument is expected in
 		// the range 0..255.
-		return (c & 0x00ffffff) | (((((c >> 24) & 0xff) * alpha + 128) / 255) << 24);
+		return withAlpha(c, (alphaOf(c) * alpha + 128) / 255);
 	}
 	
 	/**
@@ -367,6 +392,22 @@
 	{
 		// Adding 0.5 before the int cast rounds to the nearest value. For example, an alpha byte
 		// of 200 with a of 0.5 gives (int)100.5 = 100.
-		return (0x00ffffff & (c)) | (((int)((((c) >> 24) & 0xff) * a + 0.5f)) << 24);
+		return withAlpha(c, (int)(alphaOf(c) * a + 0.5f));
+	}
+	
+	/**
+	 * Alpha byte of an ARGB color, 0..255
+	 */
+	private static int alphaOf(int c)
+	{
+		return (c >> 24) & 0xff;
+	}
+	
+	/**
+	 * Keep r, g and b of c and put alpha in the top byte. Alpha is shifted as given, without masking.
+	 */
+	private static int withAlpha(int c, int alpha)
+	{
+		return (c & 0x00ffffff) | (alpha << 24);
 	}
 }
